The evolution menu for the Calamity Priest race shows only two bare requirement lines: "consume the potion" and "EP requirement". The player cannot tell whether the potion has already been counted or how far their EP is from the 300000 target. Meanwhile, the percentage bar does track both. The targets and the stat lookup also live only inside the percentage calculation, so the menu text and the bar can drift apart. I want each requirement shown with the player's current progress, clearly marked once met, and computed exactly the way the percentage is computed.

Today getEvolutionPercentage sets up its own locals: epRequired is 300000.0, requiredPotion is 1.0 and potion starts at 0. It reads the base EP from TensuraPlayerCapability. It then reads the potion stat, from a LocalPlayer when the level flag is set and from a ServerPlayer otherwise. Each half is capped at 1 and weighted by 0.5, and the sum is scaled to 0–100. getRequirementsForRendering returns two components. The first is the consume_requirement key with the potion's name as argument. The second is the ep_requirement key with no argument at all. Neither component knows anything about the player passed in, even though the method receives that player.

The gap is that the menu states requirements without showing progress against them. A player at 75 percent cannot see which half is missing. The targets are also locals of one method, so nothing ties the rendered requirements to the numbers the bar uses. If someone later raises the EP target in getEvolutionPercentage, the menu text would say nothing of it.

My plan is to lift the targets and the two weights into static final constants on the class: EP_REQUIRED at 300000.0, POTIONS_REQUIRED at 1, and POTION_WEIGHT and EP_WEIGHT at 0.5 each. The potion stat lookup moves into a private helper, getConsumedPotionCount. The two capped fractions move into getPotionProgress and getEpProgress. getEvolutionPercentage becomes a short combination of those helpers. getRequirementsForRendering reads the same count and the same base EP and adds a progress line after each requirement line. The lines therefore always reflect the numbers the percentage uses.

I considered keeping the percentage method as it is and duplicating the stat read inside the rendering method. That is the smallest option, but it copies the client/server branching a second time. That branching is the subtle part, and it is the part most likely to diverge. I also considered passing the values as arguments to the existing translation keys. Whether ep_requirement accepts an argument belongs to the other mod's language files, and I should not rely on that. Adding separate progress lines leaves both existing components exactly as they are, in the same order, with the same keys and arguments.

For the progress text I follow the style already used in getIntrinsicSkills. That method passes a plain English sentence to Component.m_237115_ and styles it with m_6270_(Style.f_131099_.m_131140_(...)). A small private progressLine helper does the same, choosing ChatFormatting.GREEN when the requirement is met and ChatFormatting.GRAY otherwise. The only new import is java.util.Locale. I use it so that String.format with Locale.ROOT never turns "300000" into a locale-specific form with unexpected separators. ChatFormatting and Style are already imported.

The helper getConsumedPotionCount must keep the exact branching of the current code. When f_19853_.f_46443_ is set, only a LocalPlayer is read, and any other Player yields 0 without falling through to the ServerPlayer branch. When the flag is not set, only a ServerPlayer is read, and anything else yields 0. I write it with an explicit return 0 inside the first branch so that fall-through cannot happen. This matches the current else-if structure, where a set flag and a non-LocalPlayer leave potion at 0.

The divisor guard also has to survive. The current method returns 0 overall when either required value is zero or negative. I keep that check at the top of getEvolutionPercentage against the new constants, so the overall behaviour is unchanged. Each progress helper carries its own guard too, returning 0, because those helpers divide on their own and may be called without the percentage method. With the constants positive, neither guard fires, but they cost nothing and keep the existing intent.

The "met" test on each progress line is potion >= POTIONS_REQUIRED and currentEP >= EP_REQUIRED. These are exactly the conditions under which each capped fraction in the percentage reaches 1.0. A green line therefore always means its half contributes the full 0.5, and a gray line means it does not. I do not cap the displayed numbers. A player who has drunk three potions sees "Consumed: 3 / 1", and one with 450000 EP sees the real figure. That is honest and still green.

One display edge case needs care. Base EP is a double, and formatting it with %.0f rounds. A player at 299999.6 EP would then see "300000 / 300000" in gray, which looks contradictory. I pass Math.floor(currentEP) to the formatter, so that player sees "299999 / 300000". The number then only reaches the target when the line turns green. The target itself is formatted the same way, and because it is a whole number it prints as 300000.

Here is an example. Take a server player with one counted potion and 150000 base EP. The current percentage is 1.0*0.5 + 0.5*0.5 = 0.75, returned as 75, and the menu shows the two bare requirement lines. Under the new code the percentage is still 75. The menu shows four lines: the consume_requirement line, a green "Consumed: 1 / 1", the ep_requirement line and a gray "EP: 150000 / 300000".

A second example is a client-side LocalPlayer with no potion counted and 320000 EP. Both versions return 0*0.5 + 1.0*0.5 = 0.5, so 50. The new menu adds a gray "Consumed: 0 / 1" and a green "EP: 320000 / 300000".

Several things stay fixed. getEvolutionPercentage returns the same value for every input, including the 0 from the guard. The two original requirement components stay identical and keep their relative order. The callers only construct the race through its no-argument constructor and register it, so nothing outside depends on the shape of these private helpers. The only change a caller notices is that getRequirementsForRendering now returns four components instead of two, with progress lines at positions one and three. The class header comment describes that method, so I update it to mention the progress lines. The comment inside the percentage method that mentions "the two divisions below" now points at the helpers.

A test should pin down that getEvolutionPercentage gives 75 for one potion and 150000 EP, 50 for no potion and 300000 EP, and 100 for extra potions and EP. For rendering, it should check that the list has four entries, that entries zero and two are the unchanged keys, and that the progress colour flips exactly at potion count 1 and EP 300000. It should also check that 299999.6 EP renders as 299999 in gray.

I leave getIntrinsicSkills alone. Its per-call reroll and message are a separate concern that would need persistent state, and this change is about the evolution requirements only.

@@ -2,7 +2,9 @@
  * Defines a race that lists BEYONDER before it and WINNER after it, with fixed stats returned by
  * overriding getters. Evolution progress is split into two equal halves. One half is whether the
  * player's stat count for the calamity priest potion has reached one; the other is how close base
- * EP is to 300000. getRequirementsForRendering shows these same two requirements as text.
+ * EP is to 300000. getRequirementsForRendering shows these same two requirements as text, each
+ * followed by a line with the player's current progress toward it, green once met and gray before.
+ * Both methods read the same shared targets and the same potion stat.
  * Intrinsic skills come from one random roll that may add Gambler.
  */
 package com.BrataZa.stellarprism.race.beyonder.wheel_of_fortune;
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.player.LocalPlayer;
@@ -48,6 +51,14 @@
     private double startingMagiculeMin = 100000;
     private double startingMagiculeMax = 101000;
     private float playerSize = 1.8F;
+    /**
+     * Evolution requirements shared by getEvolutionPercentage and getRequirementsForRendering, so
+     * the percentage and the rendered requirement lines always rest on the same numbers.
+     */
+    private static final double EP_REQUIRED = 300000.0;
+    private static final int POTIONS_REQUIRED = 1;
+    private static final double POTION_WEIGHT = 0.5;
+    private static final double EP_WEIGHT = 0.5;
     public double getSpiritualHealthMultiplier() {return 8.0;}
     /**
      * Both hitbox modifiers return 1, next to a spiritual health multiplier of 8.
@@ -135,45 +146,73 @@
     }
 
     public double getEvolutionPercentage(@NotNull Player player) {
-        double epRequired = 300000.0;
-        int potion = 0;
-        double requiredPotion = 1.0;
-        // Base EP comes from the Tensura player capability. The potion count stays 0 unless one of
-        // the two branches below reads it.
-        double currentEP = TensuraPlayerCapability.getBaseEP(player);
-        // The flag decides where the potion stat is read. When it is set, only a LocalPlayer's
-        // stats are read; otherwise only a ServerPlayer's.
-        if(player.f_19853_.f_46443_){
-            if (player instanceof LocalPlayer localPlayer) {
-                potion = localPlayer.m_108630_().m_13015_(Stats.f_12982_.m_12902_(StellarItems.CALAMITY_PRIEST_POTION.get()));
-            }
-        }
-        else if (player instanceof ServerPlayer serverPlayer) {
-            potion = serverPlayer.m_8951_().m_13015_(Stats.f_12982_.m_12902_(StellarItems.CALAMITY_PRIEST_POTION.get()));
-        }
-
-        // Guards the two divisions below against a zero or negative divisor.
-        if (requiredPotion <= 0 || epRequired <= 0) return 0;
+        // Guards the divisions in the progress helpers against a zero or negative divisor.
+        if (POTIONS_REQUIRED <= 0 || EP_REQUIRED <= 0) return 0;
         // Each half is capped at 1, so extra potions or EP beyond the target add nothing. For
         // example, one potion counted and 150000 EP give 1.0*0.5 + 0.5*0.5 = 0.75, returned as 75.
         // No potion and 300000 EP give 50.
-        double targettingProgress = Math.min((double)potion / requiredPotion, 1.0);
-        double epProgress = Math.min(currentEP / epRequired, 1.0);
-
-        double percentageProgress = (targettingProgress * 0.5) + (epProgress * 0.5);
+        double percentageProgress = (getPotionProgress(player) * POTION_WEIGHT) + (getEpProgress(player) * EP_WEIGHT);
 
         // Scales the capped fraction to a percentage from 0 to 100.
         return Math.min(percentageProgress, 1.0) * 100;
+    }
+
+    /**
+     * Number of calamity priest potions counted in the player's stats. The flag decides where the
+     * stat is read: when it is set, only a LocalPlayer's stats are read; otherwise only a
+     * ServerPlayer's. Any other player counts as 0.
+     */
+    private int getConsumedPotionCount(@NotNull Player player) {
+        if (player.f_19853_.f_46443_) {
+            if (player instanceof LocalPlayer localPlayer) {
+                return localPlayer.m_108630_().m_13015_(Stats.f_12982_.m_12902_(StellarItems.CALAMITY_PRIEST_POTION.get()));
+            }
+            return 0;
+        }
+        if (player instanceof ServerPlayer serverPlayer) {
+            return serverPlayer.m_8951_().m_13015_(Stats.f_12982_.m_12902_(StellarItems.CALAMITY_PRIEST_POTION.get()));
+        }
+        return 0;
+    }
+
+    /**
+     * Potion half of the evolution progress, from 0 to 1.
+     */
+    private double getPotionProgress(@NotNull Player player) {
+        if (POTIONS_REQUIRED <= 0) return 0;
+        return Math.min((double)getConsumedPotionCount(player) / POTIONS_REQUIRED, 1.0);
+    }
+
+    /**
+     * EP half of the evolution progress, from 0 to 1, based on the Tensura base EP.
+     */
+    private double getEpProgress(@NotNull Player player) {
+        if (EP_REQUIRED <= 0) return 0;
+        return Math.min(TensuraPlayerCapability.getBaseEP(player) / EP_REQUIRED, 1.0);
+    }
+
+    /**
+     * A progress line for the evolution menu, green once its requirement is met and gray before.
+     */
+    private Component progressLine(String text, boolean met) {
+        return Component.m_237115_(text).m_6270_(Style.f_131099_.m_131140_(met ? ChatFormatting.GREEN : ChatFormatting.GRAY));
     }
 
     public @NotNull
     List<Component> getRequirementsForRendering(@NotNull Player player) {
         List<Component> list = new ArrayList<>();
         // The first line is the consume_requirement key, with a value read from the calamity
-        // priest potion item as its argument. The second line is the EP requirement, matching the
-        // two halves of getEvolutionPercentage.
+        // priest potion item as its argument. The third line is the EP requirement, matching the
+        // two halves of getEvolutionPercentage. Each is followed by the player's current progress,
+        // read the same way getEvolutionPercentage reads it; a progress line turns green exactly
+        // when its half of the percentage is full.
+        int potion = getConsumedPotionCount(player);
+        double currentEP = TensuraPlayerCapability.getBaseEP(player);
         list.add(Component.m_237110_("tensura.evolution_menu.consume_requirement", new Object[]{StellarItems.CALAMITY_PRIEST_POTION.get().m_7968_().m_41786_()}));
+        list.add(progressLine(String.format(Locale.ROOT, "Consumed: %d / %d", potion, POTIONS_REQUIRED), potion >= POTIONS_REQUIRED));
         list.add(Component.m_237115_("tensura.evolution_menu.ep_requirement"));
+        // EP is floored so the shown value only reaches the target once the line turns green.
+        list.add(progressLine(String.format(Locale.ROOT, "EP: %.0f / %.0f", Math.floor(currentEP), EP_REQUIRED), currentEP >= EP_REQUIRED));
         return list;
     }
 }
